A product that has an end date but no start date shows no date row in the product list. Its end date is silently dropped. A start timestamp of 0 counts as "no start", so that case drops the end date the same way. The accessibility description leaves the time out too. Anyone browsing or using a screen reader cannot tell when such a product ends.

A cell should show a time row whenever either date is present. A lone end date must still read as an end date. Products with both dates, or with only a start date, should look and sound exactly as they do now.

The time row in a product cell hangs entirely off the start timestamp. The outer check is `product.getFromDt() != null`, and inside it a `fromDt` of 0 is also skipped. Only after passing both does the code look at `getToDt()` to decide between a range and a single date. `getToDt()` is consulted only inside the from-date branch. So a product whose `fromDt` is null or 0 never gets a time row, whatever its `toDt` holds. Nothing is appended to the description either, and the cell looks exactly like a product with no dates at all.

I think the intent of the existing code is clear: a timestamp that is null or 0 means "absent". Each date should then be judged on its own. The bug is the nesting, not the notion of absence. I want to keep that notion exactly and judge the two timestamps independently. I'll compute a present flag for each, using the same rule as now: non-null and not 0. Then I'll add the row when at least one of them is present.

I considered keeping the nesting and bolting an else branch onto the outer `if`. That would need a second inflation of the info row, a second icon and addView call, and a second null-and-zero test for `toDt`. The existing labelled block with `break timeText` already exists only to dodge the single-date fallback. One more layer would make it harder to follow. Reading both timestamps up front into `fromDt` and `toDt` is simpler. It reduces the decision to three plain cases and lets the labelled block go. The clock icon and addView happen once, after the text is chosen.

For the three cases, the both-present case keeps today's output exactly: "from - to" on screen and " Time:  from to to" in the description. The from-only case also stays as it is: the bare date on screen and " Time:  from" in the description. The new to-only case needs wording that does not pass an end date off as a start date. I'll reuse the pieces the range already uses. The screen shows the dash followed by the date, an open-start range. The description uses " Time:  to " plus the date, the same "to" the range reads aloud. No new resource string is needed, and it matches the hardcoded description labels around it.

Take a product with `fromDt` null and `toDt` set to a timestamp that formats as 06/30/2024 in `timeZoneId`. Today it gets no clock row and no time in its description. With the change it gets a clock row reading "- 06/30/2024", and the description gains " Time:  to 06/30/2024". A product with `fromDt` of 0 and the same `toDt` gives the same new result, because 0 is still treated as absent. Compare a product whose from-date formats as 05/01/2024 and whose `toDt` is 0. It shows "05/01/2024" and " Time:  05/01/2024" both before and after, because `toDt` of 0 is still absent.

Both dates are still formatted through `DateHelper.INSTANCE.orgDateStringFromTimestamp` with `timeZoneId` and `DatePattern.MM_dd_yyyy`. The comment above the canceled-time code, saying one time zone formats the canceled text and both dates, stays true. I pass the local `Long` values rather than calling the getters again. The getters presumably return the same value each time, so nothing changes there. The row is now inflated before the from-date is formatted rather than after. No caller can observe that ordering. The row still lands in `viewGroup` after the canceled-time row and before the sites row, so the order of info rows and description fragments is unchanged.

The comment over the old labelled block describes the `break` and the fallback. I'll replace it with one that states the three outcomes, and add one saying null or 0 counts as absent for either timestamp. No public field or constructor changes. The activity and the dispatcher keep using `products`, `hasMore`, `emptyMessage` and `checkedProducts` exactly as before.

A test should bind a cell for each combination of present and absent from- and to-timestamps, with 0 standing in for absent on each side. It should check the number of info rows in `tagContainer` and the clock row's text. It should also check that the content description on `contentLayout` contains the expected " Time:" fragment, or none when both are absent.

@@ -205,33 +205,35 @@
                     sb.append(" Canceled Time:" + cancelledTimeText2);
                 }
             }
-            if (product.getFromDt() != null) {
-                Long fromDt = product.getFromDt();
-                // A from-timestamp of 0 is treated as absent, so no time row is added.
-                if (fromDt == null || fromDt.longValue() != 0) {
-                    DateHelper dateHelper = DateHelper.INSTANCE;
-                    String fromDate = dateHelper.orgDateStringFromTimestamp(timeZoneId, product.getFromDt(), DatePattern.MM_dd_yyyy.getPattern());
-                    ProductInfoRowBinding inflate2 = ProductInfoRowBinding.inflate(layoutInflater);
-                    TextView textView = inflate2.infoText;
-                    // A to-date that is present and non-zero gives 'from - to' on screen and 'from
-                    // to to' in the description. The break then skips the single-date fallback.
-                    timeText:
-                    {
-                        if (product.getToDt() != null) {
-                            Long toDt = product.getToDt();
-                            if (toDt == null || toDt.longValue() != 0) {
-                                String toDate = dateHelper.orgDateStringFromTimestamp(timeZoneId, product.getToDt(), DatePattern.MM_dd_yyyy.getPattern());
-                                textView.setText(fromDate + " - " + toDate);
-                                sb.append(" Time:  " + fromDate + " to " + toDate);
-                                break timeText;
-                            }
-                        }
+            Long fromDt = product.getFromDt();
+            Long toDt = product.getToDt();
+            // A timestamp that is null or 0 is treated as absent. Either date alone still gets a
+            // time row, so an end date is not dropped when the start date is missing.
+            boolean hasFrom = fromDt != null && fromDt.longValue() != 0;
+            boolean hasTo = toDt != null && toDt.longValue() != 0;
+            if (hasFrom || hasTo) {
+                DateHelper dateHelper = DateHelper.INSTANCE;
+                ProductInfoRowBinding inflate2 = ProductInfoRowBinding.inflate(layoutInflater);
+                TextView textView = inflate2.infoText;
+                // Both dates give 'from - to' on screen and 'from to to' in the description. A
+                // lone to-date keeps the dash and the 'to' so it still reads as an end date.
+                if (hasFrom) {
+                    String fromDate = dateHelper.orgDateStringFromTimestamp(timeZoneId, fromDt, DatePattern.MM_dd_yyyy.getPattern());
+                    if (hasTo) {
+                        String toDate = dateHelper.orgDateStringFromTimestamp(timeZoneId, toDt, DatePattern.MM_dd_yyyy.getPattern());
+                        textView.setText(fromDate + " - " + toDate);
+                        sb.append(" Time:  " + fromDate + " to " + toDate);
+                    } else {
                         textView.setText(fromDate);
                         sb.append(" Time:  " + fromDate);
                     }
-                    inflate2.setIconRes(R.drawable.product_ic_tag_clock);
-                    viewGroup.addView(inflate2.getRoot());
-                }
+                } else {
+                    String toDate = dateHelper.orgDateStringFromTimestamp(timeZoneId, toDt, DatePattern.MM_dd_yyyy.getPattern());
+                    textView.setText("- " + toDate);
+                    sb.append(" Time:  to " + toDate);
+                }
+                inflate2.setIconRes(R.drawable.product_ic_tag_clock);
+                viewGroup.addView(inflate2.getRoot());
             }
             // hasSites starts true and is cleared for null or empty text. The row shows sitesText
             // while the description uses sitesContentDescription, a split repeated for centers,
